The task-type list can lose track of which page it has reached. When a refresh fails, the loaded items stay but paging restarts at the first page, so loading more repeats items. When a refresh replaces the list while a next page is still loading, that late page lands on the new list, or its failure shifts the paging. Wanted: a failed refresh leaves the paging position and end-of-data state as they were, a late page or its error is ignored once the list has been replaced, loading more does nothing during a refresh, and a successful answer without data no longer leaves an indicator spinning.

The whole screen pages through one counter, `model.page`, and one list, `model.list`. Those two only make sense as a pair: the counter says how many pages the list holds, and the next request is built on that. The counter has to move before the request goes out, so during every request the pair is briefly out of step. The present code repairs that in only one case, a load-more that fails with nothing else happening meanwhile.

The plainest gap is in `refreshTaskTypes`. It sets `model.hasMore` to true and `model.page` to 1, then fetches. If the result carries an error, it shows ERROR and clears `isRefreshing`, and does nothing more. The list is untouched, which is sensible, but the counter now claims that this list is one page long.

Take a list with three pages loaded, so the counter is 3, and let a refresh fail. Under the present lines the counter is left at 1. The next load-more raises it to 2, fetches page 2 and appends it to a list that already contains page 2. Under the new lines the failed refresh puts the counter back to 3, and the next load-more asks for page 4. The same goes for the end-of-data flag: if `hasMore` was false before the refresh, it is false again after the failure.

The second gap is overlap. Both functions suspend on their request, so a refresh can start and finish while a load-more is waiting. With the counter at 3, load-more moves it to 4; a refresh then sets it to 1 and replaces the list. When page 4 arrives, the present code appends it straight after page 1. If page 4 fails instead, `model.page--` turns 1 into 0, and the following load-more asks for page 1 a second time. With the new lines either outcome is dropped, and the counter stays at 1.

I want one small notion that covers these cases: remember, when a fetch starts, which list is held and which position belongs to it. That is `PagingMark`. It answers whether that list is still the one in the view model, and it can put the position back. The two functions then stop doing their own arithmetic on a counter that somebody else may have moved.

The obvious smaller repair is to save the old page in a local variable inside `refreshTaskTypes` and write it back on error. That handles the simple failure, but not overlap: the saved value may already include an advance by a load-more that never delivers. So the mark takes `loadPending`, and the refresh passes `refreshState.isLoading`. If a load-more is on its way, the held list ends one page below the counter. The subtraction applies only above page 1, because a second overlapping refresh may already see the counter reset, and it must not record page 0.

I compare list instances rather than contents. A replaced list is normally a different object, and identity is cheap however long the list is. If a refresh brings an equal list, the state holder may keep the old instance. That is harmless: the content is the same, so a following page still belongs behind it, and load-more writes its own page number when it succeeds.

`rollBack` also checks that the counter still holds the page its own request put there. Without this, a failing load-more could overwrite the 1 that a running refresh has just set. With it, load-more leaves that 1 alone, and if the refresh then fails too, the refresh restores 3 from its own mark. If the refresh fails first, it restores 3, and load-more later finds 3 instead of 4 and does nothing. Both orders end at the same position.

On success each function states its position outright. Refresh writes `model.page = 1` and `hasMore` true again beside the list, since a load-more that lands while the refresh waits may have changed both. Load-more writes `requestedPage` beside the append. If page 4 arrives while a refresh is still waiting, it joins the old list and the counter reads 4; a refresh that then fails sees a changed list and keeps its hands off, which is right, because four pages are held.

Load-more also has to stay out while a refresh is running. At that moment the counter reads 1 over a list that may be longer, so advancing it would ask for page 2 once more. I add `refreshState.isRefreshing` to the existing early return, which already means that nothing happens and the counter is left alone. A refresh started without raising that indicator, perhaps after a change of category, is not covered by this check; how the screen starts those still has to be checked.

There is also an answer that succeeds but carries null. Today it enters the success block, fails the `data != null` test and leaves `isRefreshing` or `isLoading` set, with the counter already moved. Since no page arrived, I treat the position exactly as for a failure and clear the indicator. The page state is left alone there, because there is no error message to show and the old list is still valid.

For a late load-more I clear `isLoading` before deciding whether its outcome counts, since the request is over either way. Its error is then skipped if the list has been replaced: putting ERROR over a freshly refreshed list would hide good content because of a page nobody needs any more. When the list is unchanged, the failure shows ERROR with its message as it does now.

I leave some things out on purpose. Two refreshes that both succeed still apply in the order in which they arrive. Two load-more calls at once are probably kept apart by `canLoadState`, and I do not want to refuse on `isLoading`, in case a caller raises it before calling. A cancelled coroutine still ends without restoring anything. I also assume that `baseTaskType` reads the counter when it is called, as the code around it suggests; that should be confirmed.

Tests should pin the pair, not just the counter. With three pages held, a failing refresh must leave page 3, the same list and the earlier `hasMore`. With page 4 pending, a successful refresh followed by page 4 arriving or failing must leave only the first page, the counter at 1 and no ERROR. Both failing, in either order, must end at 3. A load-more during a refresh must send no request, and a null success must clear each indicator and keep the position.

@@ -4,7 +4,9 @@
  * fetch that returns a Result. It then writes the outcome into the view model's list and paging
  * fields, and into the page-state and swipe indicators passed in. The view model's page counter is
  * the shared state: refresh sets it to 1, load-more advances it, and clearing search restores the
- * value saved in pageTemp.
+ * value saved in pageTemp. The counter always has to describe the list that is held, so a fetch
+ * that brings no page puts it back, and a next page that arrives after its list was replaced is
+ * dropped.
  */
 package com.lornera.app.v3.console.sys.base.data.tasktype
 
@@ -34,6 +36,44 @@
 
 private fun readPageState(state: MutableState<PageStateData>): PageStateData {
     return state.value
+}
+
+/**
+ * Remembers which list is held, and which paging position belongs to it, when a fetch begins. The
+ * page counter has to move before the request goes out, so during a request it does not describe
+ * the list. A fetch that brings no page uses the mark to put the position back.
+ *
+ * loadPending tells that a load-more has advanced the counter but has not delivered its page yet.
+ * The held list then ends one page below the counter.
+ */
+private class PagingMark(
+    private val model: TaskTypeViewModel,
+    loadPending: Boolean
+) {
+    private val list = model.list.value
+
+    // A refresh that is already running may have reset the counter to 1, and then there is no
+    // advance left to take off.
+    private val page = if (loadPending && model.page > 1) model.page - 1 else model.page
+    private val hasMore = model.hasMore.value
+
+    /**
+     * True while the list held at the start is still the one in the view model. Instances are
+     * compared, not contents.
+     */
+    fun isCurrent(): Boolean {
+        return model.list.value === list
+    }
+
+    /**
+     * Restores the position of the held list. It does nothing if the list was replaced, or if
+     * another action has moved the counter away from requestedPage in the meantime.
+     */
+    fun rollBack(requestedPage: Int) {
+        if (!isCurrent() || model.page != requestedPage) return
+        model.page = page
+        model.hasMore.value = hasMore
+    }
 }
 
 private fun readKeyword(state: MutableState<String>): String {
@@ -94,6 +134,8 @@
     pageState: MutableState<PageStateData>,
     listState: LazyListState
 ) {
+    // Taken before anything is reset, so a failed refresh can return to this position.
+    val mark = PagingMark(model, loadPending = refreshState.isLoading)
     model.hasMore.value = true
     // Refresh always restarts from the first page and re-enables load-more before fetching.
     model.page = 1
@@ -103,12 +145,18 @@
         readValidModel(validState).id
     )
     val error = result.exceptionOrNull()
+    // Without a new first page the old list stays, so its position has to come back with it.
+    // Example: three pages are held and the refresh fails. The counter returns from 1 to 3, and
+    // the next load-more asks for page 4 instead of appending page 2 again.
+    if (result.getOrNull() == null) {
+        mark.rollBack(1)
+        refreshState.isRefreshing = false
+    }
     // Failure and success are tested separately. A Result is always exactly one of the two, so
     // only one of the blocks below runs.
     if (error != null) {
         pageState.value = (PageState.ERROR.obtain(StateData.defaultErrorData(error.message))
         )
-        refreshState.isRefreshing = false
     }
     if (result.isSuccess) {
         val data = result.getOrNull()
@@ -125,7 +173,10 @@
             )
             refreshState.isRefreshing = false
             // The list is replaced rather than appended, so items from earlier pages are dropped
-            // on refresh.
+            // on refresh. The position is written again with it, because a load-more that landed
+            // during the request may have changed it.
+            model.page = 1
+            model.hasMore.value = true
             model.list.value = data
             // Jumps to the top so the replaced first page is shown from its start.
             listState.scrollToItem(0)
@@ -135,7 +186,8 @@
 
 /**
  * Fetches the next page with the current category and validity and appends it to the list. It
- * shares the page counter with refreshTaskTypes, which resets the counter to 1.
+ * shares the page counter with refreshTaskTypes, which resets the counter to 1. If the list is
+ * replaced while the request is running, the outcome is dropped, whether it is a page or an error.
  */
 internal suspend fun loadMoreTaskTypes(
     refreshState: UltraSwipeRefreshState,
@@ -146,32 +198,43 @@
     pageState: MutableState<PageStateData>,
     listSource: State<List<Common_task_type>?>
 ) {
-    // Skips entirely while loading is not allowed, leaving the page counter untouched.
-    if (!canLoadState.value) return
+    // Skips entirely while loading is not allowed or a refresh is running, leaving the page
+    // counter untouched. During a refresh the counter already stands at 1, while the list may
+    // still hold later pages, so the next page could not be told from it.
+    if (!canLoadState.value || refreshState.isRefreshing) return
+    val mark = PagingMark(model, loadPending = false)
     refreshState.isLoading = true
 
     // The page is advanced before the request and rolled back on failure, so a retry asks for
     // the same page.
     model.page++
+    val requestedPage = model.page
     val result = model.baseTaskType(
         readCategory(categoryState)?.category,
         readValidModel(validState).id
     )
     val error = result.exceptionOrNull()
+    // The request is over whatever it brought, so the indicator is cleared first.
+    refreshState.isLoading = false
+    // A refresh or leaving search has replaced the list. The page continues a list that is gone,
+    // and the counter already describes the new one, so neither is touched.
+    if (!mark.isCurrent()) return
+    // Example: after page 3 is loaded the request asks for page 4. If that brings nothing, page
+    // goes back to 3 and the next call asks for 4 again.
+    if (result.getOrNull() == null) {
+        mark.rollBack(requestedPage)
+    }
     if (error != null) {
         pageState.value = (PageState.ERROR.obtain(StateData.defaultErrorData(error.message))
         )
-        // Example: after page 3 is loaded the request asks for page 4. If that fails, page goes
-        // back to 3 and the next call asks for 4 again.
-        model.page--
-        refreshState.isLoading = false
     }
     if (result.isSuccess) {
         val data = result.getOrNull()
         if (data != null) {
             // Success always shows CONTENT, even when the new page is empty.
             pageState.value = (PageState.CONTENT.obtain())
-            refreshState.isLoading = false
+            // Written outright, because a refresh still running may have set the counter to 1.
+            model.page = requestedPage
             // An empty page marks the end of data; any non-empty page keeps load-more enabled.
             model.hasMore.value = data.isNotEmpty()
             // Example: 20 current items plus a 10-item page give a new 30-item list, so the list
